The row-building code in getView is harder to follow than it needs to be. The row and its holder start out as null placeholders and are filled in later by one of two branches, so building a new row, reusing an old one and binding the item are tangled together. The divider setting is declared as changeable with a default, although its own comment says it is fixed at construction, and showing it takes a five-line branch. Please tidy this so each step reads plainly and the fixed setting is declared as fixed. What a row displays and how it reacts to clicks must stay the same.

getView does two jobs in one body today. It obtains a row, either by inflating ksing_accompany_adapter or by taking convertView, and then it binds the item at the given position to that row. The first job dominates: rowView and holder are declared as null, and an if/else assigns both of them in each branch. To be sure that neither is still null at the binding lines, I have to read both branches to the end.

The null initialisers are the root of the awkwardness. They carry no meaning, since every path overwrites them, and they cost something: if a later change forgot an assignment in one branch, the compiler would accept it and the row would fail at run time. The two branches also reach the same state by different routes. After the inflating branch the holder is the row's tag, because setTag has just stored it there; in the reuse branch the holder is read from the tag. So "the holder is whatever the row's tag holds" is true in both cases, and the code can say it once.

That suggests the shape I want. A private method, inflateAccompanyRow, inflates the layout, fills an AccompanyViewHolder, sets it as the tag and returns the row. getView then chooses between convertView and that method in one expression and reads the holder from the tag in the next line. Both locals are assigned where they are declared. I prefer this to merely dropping the "= null" parts, which would satisfy the compiler's assignment check but leave the long branch in the middle of getView. The private method also uses a specific name, so a clash with something inherited from SectionItem is unlikely.

The divider setting has the same kind of problem on a smaller scale. Its Javadoc says it is fixed at construction, yet the field is a non-final boolean initialised to false. Making it final and dropping the default turns the comment into something the compiler checks: the constructor has to set it exactly once. The if/else that picks between INVISIBLE and VISIBLE becomes a conditional argument to a single setVisibility call. I keep INVISIBLE and do not move to GONE, because the Javadoc explains that the row height depends on it.

Two inputs show that the results match. With convertView null and hideDivider true, the present lines inflate a row, build a holder, tag the row with it and set the divider to INVISIBLE; the new lines do the same through inflateAccompanyRow and then get that very holder back from getTag. With a recycled convertView and hideDivider false, the present lines take the row, cast its tag and set the divider to VISIBLE, and the new lines return the same row with the same holder and the same visibility. The text is untouched, so a sing count of 12 still gives "12人唱过".

One small difference lies in the reuse path. Today LayoutInflater.from(getContext()) runs on every call, even when the inflater is never used; afterwards it runs only when a row is actually built. That should not be noticeable. I leave the null root in the inflate call alone. Passing the parent would apply its layout parameters and could change how the row is measured, which is a behaviour question and not part of this tidy-up. I also keep the casts on findViewById, since whether they are redundant depends on the SDK level the project compiles against.

Nothing outside has to follow. HomeSectionAdapter constructs this class with a KSingAccompany and passes it to addItem, and the constructor keeps its parameters. AccompanyViewHolder still receives the adapter itself, because the new method is an instance method and passes this. The header comment should name the method that now builds the row, so that a reader knows where the holder comes from.

A test should pin down both paths. A null convertView should give a row whose tag is an AccompanyViewHolder with its views filled in. Passing that row back for another item should return the same instance with the same tag and the new item's title and count. Building the adapter once with hideDivider true and once with false should give INVISIBLE and VISIBLE, and a recycled row should take on the visibility of the adapter that binds it last.

@@ -1,6 +1,6 @@
 /*
- * Renders one accompaniment row for a sectioned list. On first use getView inflates the row and
- * caches its views in an AccompanyViewHolder stored as the view tag. Every call then rebinds the
+ * Renders one accompaniment row for a sectioned list. inflateAccompanyRow builds a new row and
+ * caches its views in an AccompanyViewHolder stored as the view tag. Every getView rebinds the
  * title, sing count and divider from the item at that position. The sing button and the row layout
  * get new click listeners holding the current item, so a recycled row does not act on the item it
  * showed before.
@@ -23,7 +23,7 @@
    * Fixed at construction; INVISIBLE rather than GONE keeps the divider's space, so the row height
    * is the same either way.
    */
-  private boolean hideDivider = false;
+  private final boolean hideDivider;
 
   public AccompanyAdapter2(KSingAccompany accompanyList, int type, BaseSectionAdapter parent, boolean hideDivider) {
     super(accompanyList, type, parent);
@@ -32,22 +32,8 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    LayoutInflater inflater = LayoutInflater.from(getContext());
-    View rowView = null;
-    AccompanyViewHolder holder = null;
-    if (convertView == null) {
-      rowView = inflater.inflate(R.layout.ksing_accompany_adapter, null);
-      holder = new AccompanyViewHolder(this);
-      holder.titleView = (TextView) rowView.findViewById(R.id.ksing_item_title);
-      holder.descView = (TextView) rowView.findViewById(R.id.ksing_item_desc);
-      holder.actionView = (TextView) rowView.findViewById(R.id.ksing_item_btn);
-      holder.layout = (LinearLayout) rowView.findViewById(R.id.ksing_item_layout);
-      holder.divider = rowView.findViewById(R.id.ksing_item_divider);
-      rowView.setTag(holder);
-    } else {
-      rowView = convertView;
-      holder = (AccompanyViewHolder) rowView.getTag();
-    }
+    View rowView = convertView != null ? convertView : inflateAccompanyRow();
+    AccompanyViewHolder holder = (AccompanyViewHolder) rowView.getTag();
 
     final KSingAccompany item = (KSingAccompany) getItem(position);
 
@@ -55,14 +41,26 @@
     holder.actionView.setText("演唱");
     // The count plus the suffix meaning "people have sung", e.g. 12 gives "12人唱过".
     holder.descView.setText(item.getSingCnt() + "人唱过");
-    if (hideDivider) {
-      holder.divider.setVisibility(View.INVISIBLE);
-    } else {
-      holder.divider.setVisibility(View.VISIBLE);
-    }
+    holder.divider.setVisibility(hideDivider ? View.INVISIBLE : View.VISIBLE);
     holder.actionView.setOnClickListener(new AccompanyClickListener2(this, item));
     holder.layout.setOnClickListener(new AccompanyDetailClickListener(this, item));
     return rowView;
   }
 
+  /**
+   * Builds an unbound row. Its tag is always an AccompanyViewHolder with every view filled in, which
+   * is what getView relies on for new and recycled rows alike.
+   */
+  private View inflateAccompanyRow() {
+    View rowView = LayoutInflater.from(getContext()).inflate(R.layout.ksing_accompany_adapter, null);
+    AccompanyViewHolder holder = new AccompanyViewHolder(this);
+    holder.titleView = (TextView) rowView.findViewById(R.id.ksing_item_title);
+    holder.descView = (TextView) rowView.findViewById(R.id.ksing_item_desc);
+    holder.actionView = (TextView) rowView.findViewById(R.id.ksing_item_btn);
+    holder.layout = (LinearLayout) rowView.findViewById(R.id.ksing_item_layout);
+    holder.divider = rowView.findViewById(R.id.ksing_item_divider);
+    rowView.setTag(holder);
+    return rowView;
+  }
+
 }
